The share popup has a "复制" (copy) entry, but tapping it only closes the popup. Nothing reaches the clipboard and the user gets no feedback. A user who wants to paste the promotion into an app that is not in the list gets nothing from this button.

The copy entry should put the promotional text and site link on the clipboard, using the same wording the Weibo share posts. It should show a short toast saying whether the copy worked, then close the popup as it does now. The share targets should behave exactly as before.

Today the copy branch in `onClick` is a plain `super.dismiss()`, and a comment admits that the copy entry only closes the popup. Every share button does real work. It shows a "正在开…" toast, builds platform `ShareParams`, registers the window as the `PlatformActionListener`, shares and dismisses. So the copy button is the one entry that looks like a feature but does nothing, and it is the path a user would take to share somewhere ShareSDK is not set up.

The content to copy is already in the file. The Sina Weibo branch builds a single plain-text string: the slogan "同城追书——小说多，更新快，免费看，最强小说阅读神器。" with the site link appended. The comment there explains why: Weibo gets no title or link fields, so the link goes into the text itself. That is exactly what a clipboard copy needs, one self-contained line a person can paste anywhere. I will lift that literal into a private static final constant and use it in both places. The constant is built from the same two literals joined the same way, so the Weibo share text stays character for character the same. No new link or address enters the file.

For the clipboard itself I will use the framework's `ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. The `activity` field is already what every toast in the class uses, so this fits. It needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I am choosing the `android.content` clipboard over the older `android.text` one because `ClipData` carries a label and is the current API. The popup already relies on ordinary framework calls throughout.

I considered routing the copy result through the `handler` the way the share callbacks do. That would be wrong here. The handler exists because ShareSDK reports on its own thread. The copy happens synchronously inside the click, on the UI thread, so a direct `Toast.makeText` is correct. Routing it through the handler would also be harmful. Code 105 rewrites the stored task record with today's date in both date fields, and copying text is not a completed share that should earn that update. So the copy branch touches neither the handler nor `Tools.saveShareTask`.

Edge cases are small. `getSystemService` can in principle return null. In that case I show a failure toast, "复制失败，请稍后重试", instead of crashing, and the popup still closes. On success the toast reads "链接已复制，快去粘贴给好友吧". The toast is shown before `super.dismiss()`, matching the order of the other branches. The dismiss, cancel and share branches are untouched apart from the Weibo text now coming from the constant.

Here is a concrete comparison. Today, tapping copy closes the popup and the clipboard keeps whatever it held before, for example an unrelated URL the user copied earlier. After the change, the same tap leaves the clipboard primary clip labelled "同城追书". Its text is the slogan ending in "阅读神器。" followed immediately by the site link. A success toast appears and the popup closes. Tapping the Weibo button still calls `params.setText` with that same full string, so Weibo posts exactly what it posted before.

Comments need mending. The comment on the copy branch becomes false, so I will replace it with one that says what the entry now does. The file header describes every button as sending a web page through ShareSDK. I will add a sentence saying the copy entry instead places the plain-text promotion on the clipboard. I will also document the new constant, noting that Weibo and copy share it so the two cannot drift apart.

A test, in the same Robolectric style the activity tests already use, should open the window, perform a click on the copy button and read the shadow clipboard. It should assert that the primary clip's text equals the Weibo share text, that the popup is no longer showing, and that the latest toast is the success message. A second check should confirm that copying leaves the stored task JSON unchanged, which pins down that the copy is not counted as a share.

@@ -5,11 +5,16 @@
  * ShareSDK reports back through onCancel, onComplete or onError, which only post a Message to the
  * handler, so the toasts and the saved share-task record are produced on the handler's thread.
  * Message codes 103, 104 and 105 mean cancelled, failed and succeeded.
+ * The copy entry does not go through ShareSDK: it puts the same promotion as plain text on the
+ * clipboard and reports the result with a toast right away.
  */
 package com.lordero.local.book.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,13 @@
 @SuppressLint("HandlerLeak")
 public class ShareWindow extends PopupWindow implements View.OnClickListener,
 		PlatformActionListener {
+
+	/**
+	 * Plain-text form of the promotion: the slogan followed by the link. The Weibo share and the
+	 * copy entry both use it, so the copied text matches what Weibo posts.
+	 */
+	private static final String SHARE_PLAIN_TEXT = "同城追书——小说多，更新快，免费看，最强小说阅读神器。"
+			+ "http://203.0.113.10/";
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the window, and
@@ -243,7 +255,20 @@
 		}
 		// 复制
 		else if (v.getId() == R.id.window_share_copy_bt) {
-			// The copy entry only closes the popup.
+			// The copy entry puts the plain-text promotion on the clipboard, tells the user
+			// whether that worked and closes the popup. It is not a share, so the task record is
+			// left alone.
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("同城追书",
+						SHARE_PLAIN_TEXT));
+				Toast.makeText(activity, "链接已复制，快去粘贴给好友吧",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "复制失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.dismiss();
 		}
 		// 新浪微博
@@ -252,8 +277,7 @@
 			SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
 			// Weibo is given no title or link fields here, so the link is appended to the text
 			// itself.
-			params.setText("同城追书——小说多，更新快，免费看，最强小说阅读神器。"
-					+ "http://203.0.113.10/");
+			params.setText(SHARE_PLAIN_TEXT);
 			params.setImageUrl("http://203.0.113.10/d-img/mini-logo.jpg");
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(this); // 设置分享事件回调
